The config tests for `ConfigUtils.initConfigFromLocalFile` leave several paths of the file's job unchecked.

- Only one case reads a file that carries a custom `server_path`, and it also sets `is_debug`. A file with just a `server_path` is never checked.
- Nothing shows that `is_debug` set to false turns an already-on `DEBUG` back off.
- Nothing shows that reading a second file replaces what the first one set.
- The shared-storage case only looks at the login URL, so it would miss other URLs that change when they should not.

Please cover these cases and make the shared-storage check cover every URL, so a regression in how the config file is applied fails a test.

Today the test class exercises `initConfigFromLocalFile` three ways.

- A private-storage file sets both `is_debug` and `server_path`, and four URLs are checked against the new host.
- A file whose `server_path` is `OLD_SERVER_HOST` keeps the certification URLs on the earlier host.
- A file on shared storage is ignored, which is checked by asserting `DEBUG` stays false and `sessionVerification_url` still equals `DEFAULT_HOST` plus `loginProxy`.

That is a thin slice of what the header comment promises, that `DEBUG` is set *from* `is_debug` and the URLs are rebuilt from `server_path`.

The gaps come from how the first test is built. It writes both keys at once, so a bug that only rebuilds URLs when `is_debug` is true, or that only sets `DEBUG` when a `server_path` is present, would still pass. It also only moves `DEBUG` from false to true. An implementation that only ever switches debug on, and never back off, is indistinguishable from a correct one. Finally, every test reads the file exactly once. Nothing checks that a later read with a different `server_path` wins over an earlier one, even though `refreshHost` is the mechanism both use.

The shared-storage case has a narrower weakness. It pins only the login URL, so if reading the external file somehow moved `SLIENTPROMOTION_SERVER` or `ONLINE_TIME`, the test would not notice.

I cannot simply assert those URLs equal `DEFAULT_HOST` plus a path. The old-host test shows that `getGameState_Url` and `ONLINE_TIME` do not always follow the host. I do not know whether `DEFAULT_HOST` happens to be that special host. The safer check is to snapshot all four URLs right before the call and assert the array is identical afterwards. That needs `assertArrayEquals` imported and a small helper that returns the four URLs in a fixed order. The existing login-URL assertion stays, so nothing is loosened.

The four "every URL on this host" assertions are about to be needed in several tests. I will pull them into an `assertUrlsOn(host)` helper that checks `loginProxy`, `genOnesdkOrderId`, `getGameState` and `certification/onlineTime` against the given prefix. The first test then calls it with the same host and keeps exactly the same four checks. I deliberately do not use this helper in the old-host test. Its point is that two URLs do not follow the host, and it does not check `SLIENTPROMOTION_SERVER` at all, so I leave it alone.

The new cases are these.

- **`serverPathAloneLeavesDebugOff`** writes only `server_path` pointing at `http://127.0.0.1:9/onesdk/`. It expects `DEBUG` still false and all four URLs on that host. A file without `is_debug` is already read without trouble in the old-host test, so this rests on behaviour the class already depends on.
- **`isDebugFalseTurnsDebugOff`** first sets `NConstants.DEBUG = true`, then writes `is_debug` false together with the same `server_path`. It expects `DEBUG` false and the URLs moved. I keep `server_path` in that file on purpose. I do not know how the method treats a missing `server_path` (it might rebuild from an empty string), so I avoid asserting anything about that case.
- **`laterFileReplacesEarlierHost`** writes and reads a file with `http://127.0.0.1:9/onesdk/`. It then overwrites the same file with `is_debug` true and `http://127.0.0.1:9/other/`, reads again, and expects `DEBUG` true and every URL on the second host.

Overwriting works because `Files.write` truncates an existing file by default, and `mkdirs` on an existing directory merely returns false.

To make the difference concrete, take `isDebugFalseTurnsDebugOff` with a hypothetical implementation that does `if (json.optBoolean("is_debug")) DEBUG = true;`. Under the present tests, nothing ever starts with `DEBUG` true, so that bug passes. Under the new test, `DEBUG` is true before the call and stays true, and `assertFalse` fails.

For the second read in the replacement test, the correct outcome is a `sessionVerification_url` of `http://127.0.0.1:9/other/loginProxy` and an `ONLINE_TIME` of `http://127.0.0.1:9/other/certification/onlineTime`. A version that ignored a repeated read would leave them on `.../onesdk/...` and fail.

Cleanup needs no new code. `restore()` already resets `DEBUG` to false and the host to `DEFAULT_HOST` after each test, which covers the test that forces `DEBUG` on first. Robolectric gives each test its own files directory, so a file left behind by one case does not leak into the next. This matters for the shared-storage test, which relies on no private file being present.

The header comment should mention the two behaviours now pinned down, that `is_debug` false turns debug back off and that a later file replaces earlier settings. That way it still describes what the class checks. No production code or shared names change. Everything added is private to the test class or is a new test method.

@@ -1,11 +1,13 @@
 /*
  * Checks that ConfigUtils.initConfigFromLocalFile reads onesdk_config.json from the app's files
  * directory, setting NConstants.DEBUG from is_debug and rebuilding the URLs from server_path. The
- * same file on shared storage has no effect. DEBUG and the host are static, so both are reset
+ * same file on shared storage has no effect. is_debug false turns DEBUG off again, and reading a
+ * later file replaces what an earlier one set. DEBUG and the host are static, so both are reset
  * after each test.
  */
 package com.baidu.mgame.onesdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +49,61 @@
         writeConfig(RuntimeEnvironment.getApplication().getFilesDir(), json);
     }
 
+    /**
+     * Checks every URL that server_path rebuilds against the given host.
+     */
+    private static void assertUrlsOn(String host) {
+        assertEquals(host + "loginProxy", NConstants.sessionVerification_url);
+        assertEquals(host + "genOnesdkOrderId", NConstants.SLIENTPROMOTION_SERVER);
+        assertEquals(host + "getGameState", NConstants.getGameState_Url);
+        assertEquals(host + "certification/onlineTime", NConstants.ONLINE_TIME);
+    }
+
+    private static String[] currentUrls() {
+        return new String[] {
+                NConstants.sessionVerification_url, NConstants.SLIENTPROMOTION_SERVER,
+                NConstants.getGameState_Url, NConstants.ONLINE_TIME
+        };
+    }
+
     @Test
     public void configFileSetsDebugAndEveryUrl() throws Exception {
         writeConfig("{\"is_debug\":true,\"server_path\":\"http://127.0.0.1:9/onesdk/\"}");
         ConfigUtils.initConfigFromLocalFile(RuntimeEnvironment.getApplication());
 
         assertTrue(NConstants.DEBUG);
-        assertEquals("http://127.0.0.1:9/onesdk/loginProxy", NConstants.sessionVerification_url);
-        assertEquals("http://127.0.0.1:9/onesdk/genOnesdkOrderId", NConstants.SLIENTPROMOTION_SERVER);
-        assertEquals("http://127.0.0.1:9/onesdk/getGameState", NConstants.getGameState_Url);
-        assertEquals("http://127.0.0.1:9/onesdk/certification/onlineTime", NConstants.ONLINE_TIME);
+        assertUrlsOn("http://127.0.0.1:9/onesdk/");
+    }
+
+    @Test
+    public void serverPathAloneLeavesDebugOff() throws Exception {
+        writeConfig("{\"server_path\":\"http://127.0.0.1:9/onesdk/\"}");
+        ConfigUtils.initConfigFromLocalFile(RuntimeEnvironment.getApplication());
+
+        assertFalse(NConstants.DEBUG);
+        assertUrlsOn("http://127.0.0.1:9/onesdk/");
+    }
+
+    @Test
+    public void isDebugFalseTurnsDebugOff() throws Exception {
+        // Starts with DEBUG on, so the test can see the file switch it off.
+        NConstants.DEBUG = true;
+        writeConfig("{\"is_debug\":false,\"server_path\":\"http://127.0.0.1:9/onesdk/\"}");
+        ConfigUtils.initConfigFromLocalFile(RuntimeEnvironment.getApplication());
+
+        assertFalse(NConstants.DEBUG);
+        assertUrlsOn("http://127.0.0.1:9/onesdk/");
+    }
+
+    @Test
+    public void laterFileReplacesEarlierHost() throws Exception {
+        writeConfig("{\"server_path\":\"http://127.0.0.1:9/onesdk/\"}");
+        ConfigUtils.initConfigFromLocalFile(RuntimeEnvironment.getApplication());
+        writeConfig("{\"is_debug\":true,\"server_path\":\"http://127.0.0.1:9/other/\"}");
+        ConfigUtils.initConfigFromLocalFile(RuntimeEnvironment.getApplication());
+
+        assertTrue(NConstants.DEBUG);
+        assertUrlsOn("http://127.0.0.1:9/other/");
     }
 
     @Test
@@ -77,10 +124,12 @@
     public void fileOnSharedStorageIsIgnored() throws Exception {
         writeConfig(Environment.getExternalStorageDirectory(),
                 "{\"is_debug\":true,\"server_path\":\"http://127.0.0.1:9/onesdk/\"}");
+        String[] before = currentUrls();
         ConfigUtils.initConfigFromLocalFile(RuntimeEnvironment.getApplication());
 
-        // Neither DEBUG nor the URLs change.
+        // Neither DEBUG nor any of the URLs change.
         assertFalse(NConstants.DEBUG);
         assertEquals(DEFAULT_HOST + "loginProxy", NConstants.sessionVerification_url);
+        assertArrayEquals(before, currentUrls());
     }
 }
